A source that is too big for a preview is only rejected after it has been opened and about 4 MiB of it has been read into memory, even when the caller already knows its size. On slow or remote sources that is wasted time and memory.

Let a caller optionally state the size when it sets up the preview write. A stated size over the cap should fail with the usual preview_too_large error before the source is opened, and an acceptable one should spare the read buffer its regrowth. A negative size means unknown. Callers that state nothing must see no difference, and the cap must still hold when the stated size is too low.

The only place where size matters today is inside the read loop. Each chunk is compared with the 4194304L limit just before it is written to the buffer, and the loop throws preview_too_large once the total would go over. That is a sound guard against a source of unknown length, but it is also the only one. The constructor takes a name, a source, a cache, a session, a result holder and a continuation, so a caller that already knows the length has nowhere to put it.

The cost is easy to work out. Take a source of 50,000,000 bytes whose reads each return a full 8192 bytes. After 512 reads the buffer holds exactly 4,194,304 bytes, which the strict comparison still accepts. The 513th read would make 4,202,496, and only then does the exception come. So the source is opened and slightly more than 4 MiB is pulled through it, all to reach an answer that was certain from the start. With the size stated as 50,000,000, the new comparison throws the same PreviewException with the same text before this.source.invoke() runs, so nothing is opened and nothing is buffered.

The second, smaller cost is the buffer. It is created with the no-argument ByteArrayOutputStream constructor, which starts at 32 bytes and has to grow and copy repeatedly as chunks arrive. For a note of 3,000,000 bytes that means several reallocations. If the caller states 3,000,000, I can allocate that capacity at once, and a source that delivers exactly that many bytes never makes the buffer grow. The bytes collected are the same either way; only the allocation pattern differs.

I want the size to be a plain long handed in by the caller rather than something derived from the source. FileAccessor is only invoked here and its result cast to Closeable, and asking the opened stream for its length would defeat the purpose, because the source would already be open. InputStream.available() is no substitute either: it reports what can be read without blocking, not the total. Callers that pick a file probably have the length at hand from its metadata, though that still has to be checked when they start using this.

The existing six-argument constructor has to stay exactly as it is for whoever builds this class now. I keep its signature and let it delegate to a seven-argument one, passing UNKNOWN_SIZE. That constant is -1, and I treat every negative value as unknown, so a caller does not have to translate whatever negative marker its own lookup returns. With an unknown size the early comparison is false and the buffer comes from the no-argument constructor, exactly as at present.

The stated size must never be trusted to loosen the cap. If a caller says 1,000 and the source delivers 5,000,000 bytes, the early comparison passes, the buffer starts at 1,000 and grows, and the loop still throws when the running total would pass the limit. So the loop comparison stays, and I say so in the comment beside it. An overstated size has the opposite effect: a small source declared as 5,000,000 bytes is refused without being looked at. That is what the caller asked for by stating it, and the field comment should make this clear.

Both comparisons need to agree on the limit, so the literal moves into one private constant, MAX_PREVIEW_BYTES, with the value unchanged. Both use a strict greater-than, which keeps the boundary consistent: a stated 4,194,304 passes, as an actual 4,194,304 bytes does, and 4,194,305 is refused in both places. The same bound makes the cast to int for the buffer capacity safe, since any larger value has already thrown by then. Zero is a legal capacity for ByteArrayOutputStream, so an empty source stated as 0 needs no special case.

Order matters a little. I place the early comparison after the name requirement, so a blank name or one with a slash still fails with IllegalArgumentException even when the stated size is also too large. Putting it first would make the kind of failure for a bad name depend on an optional argument, which would be surprising.

The create method is the easy thing to miss. It builds a new instance from the current one's fields, and if it went on using the six-argument constructor the stated size would silently turn into unknown on that copy. The body probably runs on such a copy, so the option would then appear to do nothing. It therefore has to pass declaredSize along. The opening comment of the file also needs a word about the new rejection.

A test should use a source that counts its invocations. With 4,194,305 stated it should expect preview_too_large and a count of zero, going through create so that the copy is covered too. With 4,194,304 stated and delivered, the size comparisons should let it through. With 1,000 stated and more than the cap delivered it should still get preview_too_large, this time with a count of one. Finally, the six-argument constructor and a stated -5 should both open the source and behave alike.

@@ -1,6 +1,7 @@
 /*
  * Turns one source file into a cached preview. It rejects names that are blank or contain a slash
- * or backslash, streams the source into memory, parses the bytes into an ImportedNote, writes the
+ * or backslash, and sources whose declared size is over the cap, before opening them. It then
+ * streams the source into memory, parses the bytes into an ImportedNote, writes the
  * note text into a new per-account preview directory, and publishes a one-entry
  * ExternalNotePreviewBatch through resultRef. The cached file name and the summary id are both the
  * SHA-256 digest of the file name, encoded with ExternalNoteSelectors.byteHexFormatterD. Context
@@ -36,8 +37,21 @@
 import strings.StringUtils2;
 
 public final class WritePreviewFileCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation, Object> {
+    /**
+     * Declared size for a source whose length the caller does not know.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+    // Previews are capped at 4 MiB.
+    private static final long MAX_PREVIEW_BYTES = 4194304L;
+
     public final BriroRelSession account;
     public final PreviewCache cache;
+    /**
+     * Size of the source in bytes as stated by the caller; any negative value means unknown. A
+     * value over the cap rejects the source without opening it, whatever it really holds. A value
+     * within the cap only sizes the read buffer and does not have to be exact.
+     */
+    public final long declaredSize;
     public final String fileName;
     /**
      * Written only on success, just before returning; the CloseCached coroutines read and close a
@@ -49,8 +63,19 @@
      */
     public final FileAccessor source;
 
+    /**
+     * For sources of unknown size; the cap is then enforced only while reading.
+     */
     public WritePreviewFileCoroutine(String str, FileAccessor fileAccessor, PreviewCache previewCache, BriroRelSession briroRelSession, ObjectRef<ExternalNotePreviewBatch> objectRef, Continuation continuation) {
+        this(str, fileAccessor, previewCache, briroRelSession, objectRef, UNKNOWN_SIZE, continuation);
+    }
+
+    /**
+     * For sources whose size the caller already knows, for example from file metadata.
+     */
+    public WritePreviewFileCoroutine(String str, FileAccessor fileAccessor, PreviewCache previewCache, BriroRelSession briroRelSession, ObjectRef<ExternalNotePreviewBatch> objectRef, long declaredSize, Continuation continuation) {
         super(2, continuation);
+        this.declaredSize = declaredSize;
         this.fileName = str;
         this.source = fileAccessor;
         this.cache = previewCache;
@@ -74,7 +99,16 @@
             if (kotlin.text.StringsKt.isBlank(str) || StringUtils2.contains(str, '/') || StringUtils2.contains(str, '\\')) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // A source already declared too large is rejected without being opened. An unknown
+            // size is negative and always passes here.
+            if (this.declaredSize > MAX_PREVIEW_BYTES) {
+                throw new PreviewException("preview_too_large");
+            }
+            // The check above keeps a declared size within int range, so the buffer can start at
+            // that size and does not grow when the declaration is exact.
+            ByteArrayOutputStream byteArrayOutputStream = this.declaredSize >= 0
+                    ? new ByteArrayOutputStream((int) this.declaredSize)
+                    : new ByteArrayOutputStream();
             Closeable closeable = (Closeable) this.source.invoke();
             BriroRelSession briroRelSession = this.account;
             try {
@@ -91,8 +125,9 @@
                     if (i < 0) {
                         break;
                     }
-                    // Previews are capped at 4 MiB.
-                    if ((long) byteArrayOutputStream.size() + i > 4194304L) {
+                    // The cap is enforced here even when a size was declared, since the source
+                    // can deliver more than the caller stated.
+                    if ((long) byteArrayOutputStream.size() + i > MAX_PREVIEW_BYTES) {
                         // The size is checked before the chunk is written. With 4,190,000 bytes
                         // buffered, an 8192-byte read makes 4,198,192 and throws, while a source
                         // of exactly 4,194,304 bytes is accepted.
@@ -177,7 +212,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WritePreviewFileCoroutine(this.fileName, this.source, this.cache, this.account, this.resultRef, continuation);
+        return new WritePreviewFileCoroutine(this.fileName, this.source, this.cache, this.account, this.resultRef, this.declaredSize, continuation);
     }
 
     /**
